A single child update on the conversations list screen reads the view's current rendering several times, so its result is only consistent if that rendering stays the same throughout. The header also gets its state by creating a second updater with a bare index and casting the untyped result. Make every update work from exactly one screen rendering, taken when the update starts, and let the header and header-state updates share one typed path. The existing indexes, accepted inputs and resulting values must stay the same when the screen rendering does not change during an update.

The class is a function from `Any?` to `Any?` whose `index` chooses which child of the screen is refreshed. Every branch casts its input and fills it with values from `view.rendering`. The weakness is how those values are fetched: each place that needs something goes back to `view.rendering` on its own, so one update is put together from several separate reads of a property that belongs to the view.

The header is the clearest case. With index 0, the back-button handler is one read, and the state comes from a new `ConversationsListRenderingLambda(view, 1)`. That second instance reads `view.rendering.state` for the texts and logo, then reads `view.rendering` again for each of the three colour arguments. That makes five reads for one header. The loading branch reads twice, once for the list state and once for the colour. The list branch reads four times, three times for its callbacks and once for the state. The banner branch reads twice, once for the connection status and once for the theme.

As long as nothing replaces the rendering in the middle of an update, all those reads agree. The code does not establish that, though; it relies on it. It also relies on the builders running their `state` blocks immediately, because the reads inside those blocks happen whenever the block runs. I expect both to hold in practice, since this is view code that probably runs on the main thread, so I see this as an unstated assumption rather than a failure that can be shown today. Removing the assumption is cheap, and it makes the result easier to reason about.

The detour through index 1 is the second awkward part. The header branch already holds a `ConversationHeaderState`, yet it passes it into an `Any?` parameter, gets `Any?` back and casts it. The compiler cannot check that the number 1 is the right one, and anybody renumbering the branches would have to remember that two of them are tied together. The detour also makes a single reading impossible, because the new instance has nothing but the view to work from.

My approach is to take one `ScreenSnapshot` at the start of `invoke` and hand it to the dispatch, which moves into a private `update` function. The snapshot reads `view.rendering` once and keeps the rendering, its state and its `messagingTheme`. The branches then take everything from the `screen` parameter. The header mapping becomes `updateHeaderState` on the snapshot, which accepts and returns `ConversationHeaderState`, so index 0 can call it directly and index 1 only has to cast its own input.

A smaller option is a local `val` for the rendering at the top of each branch. It would fix the loading, list and banner branches, but the header would still have to pass its reading to the state mapping, which the constructor has no room for. Taking the reading in the constructor is worse: an instance that is created once and invoked later would then keep supplying old values. Reading at the start of `invoke` keeps the result current for each call, even if an instance is reused.

I leave the loading, list and banner state construction inside their branches. Each of them is used by one index only, so moving them into the snapshot would spread the code out without removing any duplication. The header mapping is different because two indexes need it. The snapshot therefore holds the shared reading and the one shared mapping, and nothing else.

Take a case where the rendering is replaced between two reads. Rendering A has the title "Support" and the primary colour blue, and rendering B has the title "Help" and the primary colour green. Under the present lines, index 0 can read `screenState` from A and then the colour from B, which gives a header titled "Support" on a green background, a combination that neither rendering describes. Under the new lines, a snapshot taken while A is current gives "Support" on blue, together with A's back-button handler. B's values arrive with the next update.

In the ordinary case nothing changes. If the rendering holds the title "Support", the primary colour blue and the connection status `RECONNECTING` for the whole call, index 0 gives the same title, colours and handler both ways, and the banner branch still yields `ConnectionBannerStatus.RECONNECTING`. The screen view creates an instance and immediately invokes it with 0, 4, 2 and 3, then casts the result to the matching rendering type. The constructor and `invoke` keep their signatures, so those calls still compile and receive the same types.

Some details have to survive the restructuring. Index 1 must keep accepting a bare header state, even though the header branch no longer goes through it. Any index outside 0 to 3 still ends in the banner branch, and the comment saying so has to sit on the function that now contains the `when`. The header mapping must still use `copy`, so that fields it does not set are preserved. An input of the wrong type still fails its cast with `ClassCastException`; the only difference is that the rendering has been read before the cast.

One consequence is worth stating. If a builder did hold on to its `state` block and run it later, the block would now use the rendering from the start of the call instead of whatever is current at that later moment. That is the intended meaning of one reading per update, and the header comment at the top has to say this, because its current text describes the pairing of indexes 0 and 1.

Tests should pin down the reading as well as the values. With a view whose `rendering` returns a different object on each access, one `invoke` for each of the five branches should take every value from the first object. A second `invoke` on the same instance should pick up a rendering set in between, which guards against moving the reading into the constructor. A further check should confirm that index 0 and index 1 give equal header states for the same starting state and screen rendering.

@@ -1,10 +1,10 @@
 /*
  * Produces updated child renderings for the conversations list screen by copying values from the
- * view's current screen rendering into each child's builder. The header branch (index 0) hands its
- * state update to a new instance with index 1, so those two indexes work as a pair. Each branch
- * reads view.rendering only when it runs, so the output reflects the screen rendering at that
- * moment. The input must match the type expected for the index, or the cast throws
- * ClassCastException.
+ * view's current screen rendering into each child's builder. Each call to invoke reads
+ * view.rendering once, at its start, and takes every value from that reading, so the output never
+ * mixes two screen renderings. The header branch (index 0) and the header state branch (index 1)
+ * share one function for the state. The input must match the type expected for the index, or the
+ * cast throws ClassCastException.
  */
 package zendesk.messaging.android.internal.conversationslistscreen
 
@@ -30,46 +30,37 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Takes the snapshot here and not in the constructor, so an instance that is invoked again
+     * picks up the screen rendering that is current at that time.
+     */
+    override fun invoke(input: Any?): Any? = update(input, ScreenSnapshot(view))
+
+    /**
      * The else branch takes every index other than 0–3, including negative values, and treats the
-     * input as a connection banner rendering.
+     * input as a connection banner rendering. Branches read screen values only from [screen].
      */
-    override fun invoke(input: Any?): Any? = when (index) {
+    private fun update(input: Any?, screen: ScreenSnapshot): Any? = when (index) {
         0 -> {
             val conversationHeaderRendering = input as ConversationHeaderRendering
             // The back-button handler always comes from the screen rendering and replaces the one
             // on the incoming header rendering.
             conversationHeaderRendering.toBuilder()
-                .state { state ->
-                    ConversationsListRenderingLambda(view, 1).invoke(state) as ConversationHeaderState
-                }
-                .onBackButtonClicked(view.rendering.onBackButtonClicked)
+                .state { state -> screen.updateHeaderState(state) }
+                .onBackButtonClicked(screen.rendering.onBackButtonClicked)
                 .build()
         }
-        1 -> {
-            val state = input as ConversationHeaderState
-            val screenState = view.rendering.state
-            // copy keeps any header fields not listed here, and sets only the texts, the logo Uri
-            // and the theme colours.
-            state.copy(
-                title = screenState.title,
-                description = screenState.description,
-                imageUrl = Uri.parse(screenState.logoUrl),
-                backgroundColor = view.rendering.state.messagingTheme.primaryColor,
-                titleColor = view.rendering.state.messagingTheme.onPrimaryColor,
-                backButtonColor = view.rendering.state.messagingTheme.onPrimaryColor
-            )
-        }
+        1 -> screen.updateHeaderState(input as ConversationHeaderState)
         2 -> {
             val loadingRendering = input as LoadingRendering
             // isLoading is true only for LOADING, and every other list state hides the indicator.
-            val conversationsListState = view.rendering.state.state
+            val conversationsListState = screen.state.state
             loadingRendering.toBuilder()
                 .state {
                     // A new LoadingState is built without reading the previous one, unlike the
                     // other branches, which copy or keep existing state.
                     LoadingState(
                         isLoading = conversationsListState == ConversationsListState.LOADING,
-                        color = view.rendering.state.messagingTheme.primaryColor
+                        color = screen.messagingTheme.primaryColor
                     )
                 }
                 .build()
@@ -77,11 +68,11 @@
         3 -> {
             val listRendering = input as ConversationsListViewRendering
             listRendering.toBuilder()
-                .onRetryItemClickLambda(view.rendering.onRetryItemClickLambda)
-                .onListItemClickLambda(view.rendering.onListItemClickLambda)
-                .onLastItemScrolled(view.rendering.onLastItemScrolled)
+                .onRetryItemClickLambda(screen.rendering.onRetryItemClickLambda)
+                .onListItemClickLambda(screen.rendering.onListItemClickLambda)
+                .onLastItemScrolled(screen.rendering.onLastItemScrolled)
                 .state { state ->
-                    val screenState = view.rendering.state
+                    val screenState = screen.state
                     // The conversations and theme come from the screen state, but loadMoreStatus
                     // is kept from the list's own state so paging progress is not reset.
                     ConversationsListViewState(
@@ -96,7 +87,7 @@
             val connectionBannerRendering = input as ConnectionBannerRendering
             connectionBannerRendering.toBuilder()
                 .state { state ->
-                    val connectionBannerStatus = when (view.rendering.state.connectionStatus) {
+                    val connectionBannerStatus = when (screen.state.connectionStatus) {
                         // DISCONNECTED, CONNECTING and RECONNECTING map one to one, and any other
                         // status, CONNECTED included, shows as CONNECTED.
                         ConnectionStatus.DISCONNECTED -> ConnectionBannerStatus.DISCONNECTED
@@ -106,7 +97,7 @@
                     }
                     // The danger colours style the banner background and text, and the success
                     // colour goes to successBackgroundColor.
-                    val messagingTheme = view.rendering.state.messagingTheme
+                    val messagingTheme = screen.messagingTheme
                     state.copy(
                         status = connectionBannerStatus,
                         backgroundColor = messagingTheme.dangerColor,
@@ -117,4 +108,31 @@
                 .build()
         }
     }
+
+    /**
+     * A single reading of the view's rendering. One call to [invoke] uses one snapshot, so all the
+     * values it copies into a child belong to the same screen rendering.
+     */
+    private class ScreenSnapshot(view: ConversationsListScreenView) {
+        val rendering = view.rendering
+        val state = rendering.state
+        val messagingTheme = state.messagingTheme
+
+        /**
+         * Applies the screen's values to [headerState]. Used for the state inside a header
+         * rendering and for a header state passed in on its own.
+         */
+        fun updateHeaderState(headerState: ConversationHeaderState): ConversationHeaderState {
+            // copy keeps any header fields not listed here, and sets only the texts, the logo Uri
+            // and the theme colours.
+            return headerState.copy(
+                title = state.title,
+                description = state.description,
+                imageUrl = Uri.parse(state.logoUrl),
+                backgroundColor = messagingTheme.primaryColor,
+                titleColor = messagingTheme.onPrimaryColor,
+                backButtonColor = messagingTheme.onPrimaryColor
+            )
+        }
+    }
 }
